The filter list leaves no trace when its mark goes wrong. If a newly selected id belongs to no formulary, no row is marked; if it belongs to several, several are, and the log says nothing in either case. A formulary without an id makes drawing its row fail, with nothing to tell which entry is at fault. Please make these situations diagnosable from the device log: changed and repeated selections, which rows a new selection marks, and the entry behind a failed row. What the list shows, and when it refreshes or fails, must stay the same.

The mark in this list depends on one comparison in getView: the formulary's id, unboxed with intValue(), against selectedId. The only thing that moves the mark is select, which stores a differing id and calls notifyDataSetChanged(). Nothing checks that the stored id corresponds to a row, so a mismatch between the id and the list looks the same as having no selection at all. The result is a screen without a visible image and no hint as to why.

Two callers' mistakes are easy to imagine here. An id can come from an older choice whose formulary is no longer in the list, or the list can hold two entries with the same id. The activity passes the id of a formulary it holds to select and builds the adapter from its own list, so the two probably agree most of the time, but select itself cannot guarantee it. The moment the id changes is the right time to compare it with the whole list, because getView only ever sees one row.

Take formularies with ids 3, 7 and 7. Moving from 3 to 7 today stores 7, refreshes, and marks positions 1 and 2 silently. With the new lines the same call first logs a change from 3 to 7, then warns that id 7 marks several rows, at positions [1, 2], and refreshes as before. Moving to 9 instead stores 9 and marks nothing; now it also warns that id 9 matches none of 3 formularies. A normal selection that hits exactly one row gets only debug messages, so warnings keep their meaning.

I considered logging the outcome in getView, where the visibility is decided, but that runs for every row on every redraw and would flood the log while scrolling. It also could not say that no row matched, since an absent match is a fact about the list and not about one row. A single pass in select costs one loop per real change, which is negligible for a list of filters. Repeated taps on the same filter skip that pass and produce one debug line saying that the rows are not refreshed.

The missing id needs more care. In getView, formulary.getId().intValue() throws a NullPointerException when the id is null, and the stack trace names the line but not the entry. I log an error with the position and displayed name just before that comparison and let the exception happen exactly as it does now. Hiding the row or treating the id as unmatched would change behaviour and cover up bad data, which goes beyond diagnostics.

The pass over the list must not introduce a failure of its own. select never looks at the formularies today, so a null entry or a null id cannot make it throw. The new loop therefore checks for both before unboxing, warns with the position, and carries on. Without that check, a call that succeeds at present would begin to fail inside code that exists only to log. An empty list is harmless too: the warning simply says that the id matches none of 0 formularies.

One case stays deliberately quiet. selectedId starts at 0, so calling select with 0 on a fresh adapter is a repeat by the existing condition: it gets the debug line but no comparison with the rows. Checking there as well would mean a warning on every repeated tap of an unmatched id, so I extend the field's comment to say this instead. The messages hold ids, positions, counts and a formulary's displayed name, all of which the list already works with.

A test should pin down that select refreshes once for a differing id and not at all for the same one, and that it still completes when the list contains an entry without an id. With a log capture, it can also check for a warning on zero or several matches and none on a single match in a list whose entries all have ids. For getView, the error message should appear and the NullPointerException should still reach the caller.

@@ -6,6 +6,7 @@
 package com.welnonia.miqarerx.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import java.util.List;
 
 public class DrugFiltersAdapter extends BaseAdapter {
+	private static final String TAG = "DrugFiltersAdapter";
+
 	private final LayoutInflater layoutInflater;
 	private final List<Formulary> formularies;
 	/**
 	 * Starts at 0, so no row is marked before select is called unless a formulary has id 0.
+	 * Selecting 0 first therefore counts as a repeat and is not compared with the rows.
 	 */
 	private int selectedId;
 	
@@ -35,8 +39,37 @@
 	
 	public void select(final int id) {
 		if (selectedId != id) {
+			Log.d(TAG, "Selected id changes from " + selectedId + " to " + id);
 			selectedId = id;
+			logSelectedRows();
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "Id " + id + " is already selected, rows are not refreshed");
+		}
+	}
+
+	/**
+	 * Reports which rows carry the selected id. Anything but one such row is a warning, because the
+	 * user then sees no mark or several marks. An entry without an id is only reported here, so that
+	 * select does not fail on it.
+	 */
+	private void logSelectedRows() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < formularies.size(); position++) {
+			final Formulary formulary = formularies.get(position);
+			if (formulary == null || formulary.getId() == null) {
+				Log.w(TAG, "Formulary at position " + position + " is missing or has no id");
+			} else if (formulary.getId().intValue() == selectedId) {
+				positions.add(position);
+			}
+		}
+		if (positions.isEmpty()) {
+			Log.w(TAG, "Selected id " + selectedId + " matches none of " + formularies.size()
+					+ " formularies, no row is marked");
+		} else if (positions.size() > 1) {
+			Log.w(TAG, "Selected id " + selectedId + " marks several rows, at positions " + positions);
+		} else {
+			Log.d(TAG, "Selected id " + selectedId + " marks the row at position " + positions.get(0));
 		}
 	}
 
@@ -67,6 +100,11 @@
 		}
 		final Formulary formulary = getItem(position);
 		holder.textName.setText(formulary.getDisplayedName());
+		if (formulary.getId() == null) {
+			// The comparison below throws for a null id; its stack trace does not name the entry.
+			Log.e(TAG, "Formulary \"" + formulary.getDisplayedName() + "\" at position " + position
+					+ " has no id, its row cannot be drawn");
+		}
 		// getId() returns a boxed number; intValue() compares by value and not by reference.
 		if (formulary.getId().intValue() == selectedId) {
 			holder.imageFavourite.setVisibility(View.VISIBLE);
